Once the bundle starts, it registers the viewpoints from its traceability odesign and keeps them in a private set that only its shutdown code reads. Other code in the design bundle, such as services, tests or actions that want the Traceability viewpoint, has no way to ask which viewpoints this bundle contributed. Today each caller has to search the global Sirius registry and filter the results itself. The plug-in should offer a read-only view of the viewpoints it registered and a lookup by viewpoint name. Both should answer safely when the bundle is not active.

At present `Implementation.start` creates a fresh `HashSet<Viewpoint>` and fills it with whatever `ViewpointRegistry.getInstance().registerFromPlugin(...)` returns for the path built from `PLUGIN_ID` plus "/description/traceability.odesign". The set lives in the private static field `viewpoints`. The only code that reads it is `stop`, which disposes each viewpoint, clears the set and sets the field to null. The bundle already knows exactly which viewpoints it owns, but it keeps that knowledge to itself. Any other code that needs the Traceability viewpoint has to go back to the global registry and pick the right entry out of everything every bundle has contributed.

I want to expose that knowledge in two forms. The first is the collection itself. The second is a lookup by name, because the name is what a caller usually holds. Sirius viewpoints are `IdentifiedElement`s, so `getName()` is available on each `Viewpoint`, and matching on it needs no new dependency. Probably `TRACEABILITY_VIEWPOINT_ID` is the name the odesign gives its viewpoint, which would let callers pass that constant directly. That still has to be checked against the odesign, so I keep the lookup generic and do not hard-wire the constant into it.

The accessor must not return the live set. `stop` calls `viewpoints.clear()`. If a caller were iterating an unmodifiable wrapper around the live set while the bundle shut down, its view would empty out under it, and it could hit a concurrent modification. So `getViewpoints` copies the set into a new `HashSet<Viewpoint>` and wraps that copy with `Collections.unmodifiableSet`. Callers get a snapshot that nobody else mutates, and they cannot add to or remove from the bundle's bookkeeping. I add a short comment in `stop` next to the clear so the next reader knows the handed-out copies are unaffected.

The field can be null in two situations: before `start` has reached registration, and after `stop` has run. In both cases the accessor returns `Collections.emptySet()` instead of null. A caller can then always iterate without checking, and "nothing registered" and "not active" look the same from outside. That is the honest answer, since in both states this bundle contributes nothing to the registry. I read the field once into a local before testing it, so a concurrent `stop` cannot set it to null between the check and the copy.

The name lookup is written on top of `getViewpoints`, so it inherits the same snapshot and null handling. It walks the snapshot and returns the first viewpoint whose `getName()` equals the requested name. If nothing matches, or if the requested name is null, it returns null. I compare with `name.equals(viewpoint.getName())` so that a viewpoint with a null name never throws.

I also want these available without going through `getPlugin()` first, because `getPlugin()` itself returns null whenever the bundle is inactive. Callers would otherwise have to repeat the same null check every time. So the outer `TraceabilityDesignPlugin` gets two static methods that read `plugin` once into a local. When it is null they return an empty set or null. Otherwise they delegate to the instance methods. This matches how the class already exposes `getPlugin()` statically.

I considered simply turning the static field into a public getter that returns the field, but that hands out the mutable set and exposes the null. I also considered doing the lookup against `ViewpointRegistry` directly. That answers a different question, namely which viewpoints exist anywhere, not which ones this bundle registered and will dispose. The bundle's own set is the right source because it is exactly what `stop` tears down.

While I am in `start`, I pull the odesign path out into a private constant, `ODESIGN_PATH`, on `Implementation`. Registration then reads as a single call, and the path sits beside the field that holds what it produced. The string value is unchanged: `PLUGIN_ID` concatenated with "/description/traceability.odesign". The call to `registerFromPlugin` therefore receives the same argument as today. I keep the `//$NON-NLS-1$` marker on the constant's literal.

Here is an example. Suppose the odesign declares one viewpoint whose name is "Traceability". Before `start` runs, or on a freshly constructed `Implementation` that was never started, which is how the design test creates one, `getViewpoints()` returns an empty set. `getViewpoint("Traceability")` returns null, and the static `getRegisteredViewpoints()` returns an empty set as well. After `start`, `getViewpoints()` returns a one-element read-only set. `getViewpoint("Traceability")` returns that viewpoint, and `getViewpoint("Other")` returns null. After `stop`, the static methods see `plugin` as null and return an empty set and null. A set obtained before `stop` still holds its one element, because it is a copy.

A subtlety is that `viewpoints` is static while the accessors are instance methods. That is already how the class is arranged: the field is static and is written from instance `start` and `stop`. In practice there is a single activator instance, so the instance methods simply report the bundle-wide state. A test that constructs an `Implementation` by hand without starting it will see an empty set, unless an earlier start in the same JVM left the field populated. That is the existing behaviour of the field, not something new.

Nothing existing changes for callers. `INSTANCE`, `PLUGIN_ID`, `TRACEABILITY_LAYER_ID`, `getPlugin()`, the public `Implementation` constructor and both `logError` overloads keep their signatures and behaviour. The messages initialisation passes `TraceabilityDesignPlugin.INSTANCE` exactly as before. The only new import is `java.util.Collections`, from the standard library. `Set`, `HashSet` and `Viewpoint` are already imported.

A test should pin down several things. On an unstarted activator the accessor returns an empty set, not null. The returned set rejects `add` with `UnsupportedOperationException`. A name lookup with a null or unknown name yields null. In an environment that starts the bundle, a snapshot taken before `stop` keeps its contents afterwards, and the static helpers answer empty and null once `getPlugin()` returns null. If the test environment registers the odesign, it should also check that looking up the odesign's viewpoint name finds an element whose `getName()` equals it.

Finally, the `stop` comment about nulling the field is still accurate. The new comment only adds that snapshots are independent copies. The existing javadoc on `plugin` ("null whenever the bundle is not active") is what the static helpers rely on, so it stays true and needs no change.

@@ -1,5 +1,6 @@
 package fr.brarivan.dsl.traceability.capella.design;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -65,9 +66,42 @@
 	}
 
 	/**
+	 * Returns the viewpoints registered from this bundle's odesign.
+	 *
+	 * @return a read-only snapshot of the registered viewpoints, empty when the bundle is not
+	 *         active.
+	 */
+	public static Set<Viewpoint> getRegisteredViewpoints() {
+		final Implementation implementation = plugin;
+		if (implementation == null) {
+			return Collections.emptySet();
+		}
+		return implementation.getViewpoints();
+	}
+
+	/**
+	 * Returns the viewpoint registered from this bundle's odesign with the given name.
+	 *
+	 * @param name
+	 *          the viewpoint name
+	 * @return the matching viewpoint, or null when none matches or the bundle is not active.
+	 */
+	public static Viewpoint findRegisteredViewpoint(String name) {
+		final Implementation implementation = plugin;
+		if (implementation == null) {
+			return null;
+		}
+		return implementation.getViewpoint(name);
+	}
+
+	/**
 	 * The actual implementation of the Eclipse Plugin.
 	 */
 	public static class Implementation extends EclipseUIPlugin {
+
+		/** The odesign contributed by this bundle, relative to the platform plug-in root. */
+		private static final String ODESIGN_PATH = TraceabilityDesignPlugin.PLUGIN_ID
+				+ "/description/traceability.odesign"; //$NON-NLS-1$
 
 		private static Set<Viewpoint> viewpoints;
 
@@ -89,8 +123,7 @@
 			// Keeps the viewpoints registered from this bundle's odesign so stop disposes exactly
 			// those.
 			viewpoints = new HashSet<Viewpoint>();
-			viewpoints.addAll(ViewpointRegistry.getInstance().registerFromPlugin(
-					TraceabilityDesignPlugin.PLUGIN_ID + "/description/traceability.odesign")); //$NON-NLS-1$
+			viewpoints.addAll(ViewpointRegistry.getInstance().registerFromPlugin(ODESIGN_PATH));
 		}
 
 		@Override
@@ -103,10 +136,44 @@
 				for (final Viewpoint viewpoint : viewpoints) {
 					ViewpointRegistry.getInstance().disposeFromPlugin(viewpoint);
 				}
+				// Snapshots handed out by getViewpoints are copies and stay as they were.
 				viewpoints.clear();
 				viewpoints = null;
 			}
 			super.stop(context);
+		}
+
+		/**
+		 * Returns the viewpoints registered from this bundle's odesign.
+		 *
+		 * @return a read-only snapshot of the registered viewpoints, empty before start and after
+		 *         stop.
+		 */
+		public Set<Viewpoint> getViewpoints() {
+			final Set<Viewpoint> registered = viewpoints;
+			if (registered == null) {
+				return Collections.emptySet();
+			}
+			return Collections.unmodifiableSet(new HashSet<Viewpoint>(registered));
+		}
+
+		/**
+		 * Returns the registered viewpoint with the given name.
+		 *
+		 * @param name
+		 *          the viewpoint name
+		 * @return the matching viewpoint, or null when none matches.
+		 */
+		public Viewpoint getViewpoint(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (final Viewpoint viewpoint : getViewpoints()) {
+				if (name.equals(viewpoint.getName())) {
+					return viewpoint;
+				}
+			}
+			return null;
 		}
 
 		/**
